The promo banner tests check the finish screen far less closely than the start screen. For finish, the test that promises an image and a link compares only the text, so a finish banner that opens the start url would go unnoticed. Nothing checks what happens when a slow start answer arrives while a valid finish banner is on display. Please cover the finish banner properly: its image, its own link, no image left over from start when its pic is empty, and that it stays in place when the start banner arrives late. Every existing check should remain.

The test startAndFinishShowTheirBannersWithImageAndLink promises more than it checks. For start it waits for a drawable in banner_image, compares the text, clicks the banner and compares the url of the resulting intent. For finish it navigates and waits until banner_text reads "More worlds from the same authors", and there it stops. Half of what the test name says about finish is therefore untested.

The link is the more serious half. Suppose the app swaps the text on finish but keeps the click handler from start. A click on the finish banner would then open https://example.com/promo/start, and the present test would still pass, because its only click happens before navigate("finish"). A check has to click after the finish banner is displayed, and the finish url has to differ from the start url, or the assertion proves nothing.

The second gap is about timing. The test for clearing the promo delays the start body by 300 milliseconds, but its comment lists screenshots, finish with no url and finish with a 500. In all three rounds the expected result is an empty promo frame. The case where finish has a good banner of its own is missing, and there the late start banner could overwrite something the user is already looking at.

With the new case, the delayed start answer carries the text "late" and finish answers without that delay. If the app let the late answer through, banner_text would change from "More worlds from the same authors" to "late", and the comparison after the wait would fail. In the present start and finish test the start banner is already displayed before the guide moves on, so the same fault would probably never appear there.

For the late case I want the start request to be really under way before I navigate. Waiting for the start banner would defeat the purpose, and navigating straight after launch() might leave before any request is sent. A total request count is not precise enough either, since launching may fetch other things. So I poll server.takeRequest with a zero timeout inside waitFor until a path containing promobanner1 turns up. A zero timeout returns null when nothing is queued, and orEmpty turns that into a path that does not match, so the polling simply goes on.

After the finish text appears, the test sleeps for 500 milliseconds, which is longer than the 300 millisecond delay, and then idles the main looper. Only then does it compare the text and count the children of promo_banner. The count matters because a late banner could be added next to the finish banner instead of replacing it, and a lookup by id might still find the finish text first. Exactly one child rules that out. If a slow machine lets the start answer arrive before the navigation, the test still passes for correct code, so the timing should not make it flaky.

For the link I give finish its own answer with an empty pic and the url https://example.com, and I leave the start answer alone. The test waits for the start image first, then moves to finish, expects the image view to be GONE and expects the click to open https://example.com. With the faulty handler from before, the click would give https://example.com/promo/start and the comparison would fail. Using an empty pic here also checks that no picture from start stays on screen, which a test with a single banner cannot do.

I considered adding the finish click to the existing test instead. That would need the exact url of the standard finish answer, and it would call startedIntent twice in one test, so I would first have to check whether that helper consumes the intent it returns. A separate test with one click avoids both questions. The existing test does gain a wait for a drawable after the finish text. It relies on the standard finish answer having a pic, which is probably so, because the header comment says both banners come with an image.

Two small private helpers keep this readable. openPromoLink clicks the banner, asserts Intent.ACTION_VIEW and returns the url, so the start check keeps both of its assertions while finish uses the same path. delayStartBanner sets the delayed start answer, with the same body and the same 300 milliseconds as today, for the two tests that need it. I keep the finish answer inline, since only one test uses it.

The header comment describes what the class covers, so it should also mention the finish banner taking over and the late start banner staying out. No new import is needed, because TimeUnit, View, Intent and MockResponse are already used here. What still has to be confirmed by running the tests is that the app behaves this way; a failure in the late case would point to a real fault in how the app handles the outdated answer.

@@ -2,7 +2,8 @@
  * Covers the promo banner. Start and finish each load their own banner, with text, image and link.
  * Other screens, a finish banner with an empty url, and a failed finish request all clear it, even
  * while a late start banner is still in flight. A banner with an empty pic hides its image, and
- * BannerRepository refuses screens it has no banner for before any request is sent.
+ * BannerRepository refuses screens it has no banner for before any request is sent. The finish banner
+ * takes the place of the start banner, and a start banner that arrives late does not replace it.
  */
 package console.bedrock.edition.mcpe
 
@@ -36,6 +37,24 @@
      */
     private fun promoShown() = view<FrameLayout>(R.id.promo_banner)!!.childCount > 0
 
+    /**
+     * Makes the server send the start banner 300 ms late.
+     */
+    private fun delayStartBanner() {
+        answers["api/promobanner1/consoleedworld.json"] = MockResponse()
+            .setBody("""{"pic":"","text":"late","url":"https://example.com"}""").setBodyDelay(300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Clicks the banner and returns the url that it opens with a view intent.
+     */
+    private fun openPromoLink(): String? {
+        view<FrameLayout>(R.id.promo_banner)!!.getChildAt(0).performClick()
+        val link = startedIntent()!!
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        return link.dataString
+    }
+
     @Test
     fun startAndFinishShowTheirBannersWithImageAndLink() {
         launch()
@@ -43,20 +62,17 @@
         assertEquals("Try the console world in its new version", text(R.id.banner_text))
 
         // Clicking the banner opens its url with a view intent.
-        view<FrameLayout>(R.id.promo_banner)!!.getChildAt(0).performClick()
-        val link = startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://example.com/promo/start", link.dataString)
+        assertEquals("https://example.com/promo/start", openPromoLink())
 
         navigate("finish")
         waitFor("the finish banner") { text(R.id.banner_text) == "More worlds from the same authors" }
+        waitFor("the finish banner image") { view<ImageView>(R.id.banner_image)?.drawable != null }
     }
 
     @Test
     fun otherScreensAndFinishBannersWithoutUrlOrWithAnErrorClearThePromo() {
         // The start banner answers late, so a request for it is still on its way when the guide moves on.
-        answers["api/promobanner1/consoleedworld.json"] = MockResponse()
-            .setBody("""{"pic":"","text":"late","url":"https://example.com"}""").setBodyDelay(300, TimeUnit.MILLISECONDS)
+        delayStartBanner()
         launch()
         // Three rounds: screenshots, finish with no url, and finish with a 500. Each round starts
         // from start, waits for the banner, then moves on while the late start answer is still
@@ -80,6 +96,35 @@
     }
 
     @Test
+    fun finishBannerKeepsNothingOfTheStartBanner() {
+        // The start banner has an image and another url, so anything left over from it is noticed.
+        answers["api/promobanner2/consoleedworld.json"] = MockResponse().setBody("""{"pic":"","text":"plain finish","url":"https://example.com"}""")
+        launch()
+        waitFor("the start banner image") { view<ImageView>(R.id.banner_image)?.drawable != null }
+        navigate("finish")
+        waitFor("the finish banner") { text(R.id.banner_text) == "plain finish" }
+        assertEquals(View.GONE, view<ImageView>(R.id.banner_image)!!.visibility)
+        assertEquals("https://example.com", openPromoLink())
+    }
+
+    @Test
+    fun lateStartBannerDoesNotReplaceTheFinishBanner() {
+        delayStartBanner()
+        launch()
+        // Moves on as soon as the start request has reached the server, without waiting for its banner.
+        waitFor("the start request") {
+            server.takeRequest(0, TimeUnit.MILLISECONDS)?.path.orEmpty().contains("promobanner1")
+        }
+        navigate("finish")
+        waitFor("the finish banner") { text(R.id.banner_text) == "More worlds from the same authors" }
+        // 500 ms is longer than the delay of the start banner, so its answer is in by then.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("More worlds from the same authors", text(R.id.banner_text))
+        assertEquals(1, view<FrameLayout>(R.id.promo_banner)!!.childCount)
+    }
+
+    @Test
     fun bannerWithoutPicHidesTheImage() {
         answers["api/promobanner1/consoleedworld.json"] = MockResponse().setBody("""{"pic":"","text":"no picture","url":"https://example.com"}""")
         launch()
